The new event definition page takes whatever is in the name field as the event name, including a file extension. Someone who types or pastes Order.cbe gets Order.cbe as the event name, and the file path worked out from it ends in .cbe twice. Typing a full file name is a natural habit, so the page should accept it: Order and Order.cbe should mean the same event and the same file, whatever the letter case of the extension. The extension alone should count as no name. Only one trailing extension is ignored, and the field keeps showing what was typed.

The name field is read in two places, and both do the same thing: txtNewName.getText().trim(). The modify listener passes the result to setNewFileName, which forwards it to the wizard, and validate keeps it as textName for its checks. Neither place knows that the page itself adds an extension later, when it builds newFilePath from the folder, textName, a dot and cbe. So a user who supplies the extension has it treated as part of the event name.

Take the folder /P/src and the text Order.cbe. At present the wizard is handed Order.cbe, textName is Order.cbe, and newFilePath, if validation gets that far, becomes /P/src/Order.cbe.cbe. The name rules may well refuse a dotted name before then, which I would have to check, but that outcome is no better: the user is told off for a name that is perfectly clear. With the new behaviour the wizard is handed Order, textName is Order, and the path is /P/src/Order.cbe, exactly what typing Order gives.

I want one answer to the question of which name the user entered, so I put it in a private method, getEnteredName, and have both the listener and validate call it. Stripping in only one of them would be worse than today. If validate alone dropped the extension, it would approve Order while the wizard still held Order.cbe, and the page would vouch for a file different from the one the wizard probably goes on to create.

The other obvious route is to leave the name alone and skip appending the extension when it is already there. That mends the path but not the name: the wizard would still receive Order.cbe, and the workspace check through validateName would still run on the text with its extension. What the user means by Order.cbe is a file name whose event is Order, so the name is the thing to correct. The path then follows from it without a special case.

I also considered rewriting the field so that it visibly drops the extension. Setting the text inside a modify listener fires the listener again and moves the caret, and text that vanishes while someone is still typing is unpleasant. It would also get in the way of a longer name that merely passes through .cbe on its way to something else. Leaving the field as typed avoids all of that, at the price that the field and the stored name can differ by the extension.

The match ignores case, because Order.CBE expresses the same intent and the page produces the lower-case form anyway. String.regionMatches with its ignore-case argument does this without converting the whole name, so no default locale is involved. It also returns false when the start offset is negative, which is what happens for text shorter than the four characters of the suffix. A field holding Abc therefore needs no length guard and comes back as Abc.

A field holding only .cbe deserves attention. Today its length is 4, so fileNameEmpty is false and the text goes forward as a name. Once the suffix is dropped the result is the empty string, fileNameEmpty is true, and the page reports NL_NewWizardError2, the same message as for a blank field. That seems right, since the user has given an extension and no name. I trim once more after the removal, so that Order followed by a space and .cbe gives Order rather than a name ending in a space.

Only one suffix is removed. Order.cbe.cbe becomes Order.cbe, which then goes through the checks like any other dotted name. Looping until no suffix is left would guess at something the user spelled out twice, and I would rather have a rule that fits in one sentence. Other extensions, such as Order.xml, are not touched and meet the same checks as before. I leave setNewFileName as it is too: it is public, so a caller that passes a name directly still has precisely that name forwarded.

The suffix is now needed both for recognising it and for building the path, so I hold it in a private constant, FILE_SUFFIX, with the dot included. If the two uses drifted apart, the page would strip one extension and add another. The comments that describe the name as merely trimmed also have to mention the extension, including the one at the top of the class, otherwise they become misleading.

NewWizardTest already has a typeName helper and looks at canFinish on the wizard, so new cases fit there. I would pin that Order.cbe and Order.CBE leave the wizard able to finish wherever Order does, and that .cbe alone does not. A case where Order.cbe already exists in the folder is worth having as well, because typing the full file name must now collide with it. Finally, one case should assert that the field still shows the typed text.

@@ -2,8 +2,9 @@
  * Collects a target folder and a name for a new event-definition file, and keeps the owning
  * NewEventDefinitionWizard in step with them. createControl lays out a read-only folder field,
  * filled from the container given at construction or from a browse dialog, and a name field whose
- * every edit pushes the trimmed name to the wizard and reruns validate. validate runs a chain of
- * checks and stops at the first failure, which it reports through the page message; only when all
+ * every edit pushes the trimmed name, less a typed .cbe extension, to the wizard and reruns
+ * validate. validate runs a chain of checks and stops at the first failure, which it reports
+ * through the page message; only when all
  * pass does it set the wizard's valid flag and mark the page complete. Folder, name and validity
  * are stored in the wizard, not the page, so the page must belong to a NewEventDefinitionWizard
  * before any setter runs, since each one casts getWizard().
@@ -53,6 +54,12 @@
 		+ "restricted by GSA ADP Schedule Contract with Acme Corp.\n\n"; //$NON-NLS-1$
 	
 	private final static Logger logger = new Logger(NewEDWizardPage.class);
+	
+	/**
+	 * The extension of an event definition file, with its dot. It is appended to the name to
+	 * build the target path, and ignored when the user types it at the end of the name.
+	 */
+	private final static String FILE_SUFFIX = ".cbe"; //$NON-NLS-1$
 	
 	private Button srcFolderButton;
 	private Text txtSrcFolder;
@@ -191,10 +198,11 @@
 		txtNewName = new Text(parent, SWT.BORDER );
 		txtNewName.selectAll();
 		txtNewName.addModifyListener(new ModifyListener() {
-			// Trims, stores and validates the name on every change, typed or pasted, so the wizard
-			// always holds the latest name and validity.
+			// Stores and validates the name on every change, typed or pasted, so the wizard always
+			// holds the latest name and validity. The name is trimmed and carries no typed
+			// extension; the field itself keeps the text as the user entered it.
 			public void modifyText(final ModifyEvent event) {
-				String newNameText = txtNewName.getText().trim();
+				String newNameText = getEnteredName();
 				setNewFileName ( newNameText ) ;
 				validate();
 			}
@@ -264,6 +272,24 @@
 		wizard.setNewFileName(newName);
 	}
 
+	/**
+	 * Returns the event definition name the user entered: the trimmed text of the name field,
+	 * without the file extension if the text ends with it. Both "Order" and "Order.cbe" give
+	 * "Order". The case of the extension does not matter, and only one extension is removed.
+	 * 
+	 * @return the name, empty if the field is blank or holds nothing but the extension
+	 */
+	private String getEnteredName() {
+		String name = txtNewName.getText().trim();
+		// Negative for a text shorter than the extension, in which case regionMatches is false.
+		int suffixStart = name.length() - FILE_SUFFIX.length();
+		if ( name.regionMatches(true, suffixStart, FILE_SUFFIX, 0, FILE_SUFFIX.length()) ) {
+			// Trimmed again, so that "Order .cbe" does not leave a name ending in a space.
+			name = name.substring(0, suffixStart).trim();
+		}
+		return name;
+	}
+
 	public void setIsValid(boolean flag) {
 		NewEventDefinitionWizard wizard = (NewEventDefinitionWizard)getWizard();
 		wizard.setValid(flag);
@@ -291,9 +317,9 @@
 		}
 
 		boolean fileNameEmpty = true;
-		String textName = txtNewName.getText().trim();
-		// The name is trimmed first, so a whitespace-only name such as "  " becomes "" with length
-		// 0 and counts as empty.
+		String textName = getEnteredName();
+		// The name comes trimmed and without a typed extension, so a whitespace-only text such as
+		// "  " and a bare ".cbe" both become "" with length 0 and count as empty.
 		fileNameEmpty = ( textName.length() > 0 ) ? false : true;
 		if ( fileNameEmpty ) {
 			valid = false;
@@ -320,8 +346,9 @@
     	// are all skipped.
     	if (getSrcFolder()!=null){
     		// Builds the target path from the folder plus name and ".cbe"; for example, folder
-    		// /P/src and name Order give /P/src/Order.cbe.
-    		IPath newFilePath = getSrcFolder().append(textName+"."+"cbe"); //$NON-NLS-1$ //$NON-NLS-2$
+    		// /P/src and name Order give /P/src/Order.cbe, whether the user typed Order or
+    		// Order.cbe.
+    		IPath newFilePath = getSrcFolder().append(textName+FILE_SUFFIX);
     		// The workspace name check runs on the bare name without extension, and any status
     		// object other than the shared OK_STATUS counts as failure.
     		IStatus status = ResourcesPlugin.getWorkspace().validateName(textName, IResource.FILE);
